The annotation column's width is fixed once the view is installed. It is read from the shared static width at install time, and nothing can change it afterwards. A user who wants a wider or narrower revision column for one editor has to change the global value and reinstall every view.

The controller has a related flaw. It stays bound to whichever component existed on the first request, even after a reinstall, and even when that first request came before any install.

Wanted:
- The width can be changed for a single view, and the change takes effect immediately.
- The per-view choice survives reinstalls.
- The controller always works against the component actually on screen.

Today the view reads the static `PLUGINWIDTH` exactly once, inside `installImpl`, and passes it to the `AnnotationComponentInstall` constructor. The component takes its width only through that constructor, so an installed view cannot change width. Changing the static afterwards only affects views installed later, and it affects all of them together. There is no per-view value at all.

The controller has a problem of the same kind. `getController()` builds an `AnnotationController` lazily, passing whatever `_component` holds at that moment, and caches it forever. The javadoc admits this: a later reinstall does not change it. If the first call comes before `installImpl`, the controller is built with a null component. If the view is deinstalled and installed again, the cached controller keeps driving the component that `deinstallImpl` already disposed.

The annotations command gets the controller through `getController()` and casts it to call `refresh()`. It works only as long as that cached instance points at the live component.

Both problems share a root cause: the component is created in one fixed place and never replaced. I want creating and tearing down the component to be operations the view can repeat.

My plan has four parts:
- The creation half of `installImpl` becomes a private `attachComponent(int width)`.
- The body of `deinstallImpl` becomes a private `detachComponent()`.
- A new package-private `setAnnotationWidth(int)` rebuilds the column by calling detach and then attach.
- `attachComponent` clears `_controller`, so the next `getController()` binds a fresh controller to the component just created.

I considered a setter on `AnnotationComponent` that changes width in place, but its only width input is the constructor, and I don't want to widen a class this change doesn't otherwise touch. Replacing the component reuses the exact path a normal install takes: same background, same editor, same popup listener. That keeps the two paths from drifting apart.

I also considered nulling the controller in `detachComponent`, but that is worse than today for a caller who asks after deinstall. `getController()` would then build a controller around a null component. Leaving the cached controller alone on deinstall keeps today's behaviour in that window. Dropping it on attach fixes both the pre-install case and the reinstall case.

For the width itself I keep two fields:
- `_requestedWidth` holds the per-view choice, where zero means "follow `PLUGINWIDTH`".
- `_installedWidth` holds the width of the component actually present, and is zero when nothing is installed.

`installImpl` uses `_requestedWidth` when it is positive and otherwise falls back to `PLUGINWIDTH`. Views that never call the new methods therefore behave exactly as before, including picking up a changed static on their next install.

`setAnnotationWidth` follows these rules:
- A non-positive width is rejected with `IllegalArgumentException`.
- Otherwise it records the request.
- If nothing is installed, it stops there, and the value waits for the next install.
- If the installed component already has that width, it also stops, so nothing is needlessly thrown away.
- In every other case it detaches, attaches at the new width, and calls `revalidate()` and `repaint()` so the margin is laid out again.

A companion `resetAnnotationWidth()` clears the per-view request. If a view is installed and its width differs from `PLUGINWIDTH`, it rebuilds at the static width. `getAnnotationWidth()` reports the installed width when there is a component, and otherwise the width the next install would use.

A rebuilt component has gathered no annotations. I call `invalidateState()` on the new component explicitly inside `setAnnotationWidth`, rather than relying on a fresh component probably starting out invalid. That makes `isStateValid()` answer false straight after a rebuild. The command's usual invalidate-then-refresh flow will then repopulate it through a controller bound to the new component.

The comment on `isStateValid()` currently says the result is false whenever no component is installed. It also becomes false right after a rebuild, so I extend it.

The folding observer returned by `getCodeFoldingObserver()` reads `_component` when each update arrives, not when the observer is created. A rebuilt component therefore receives fold updates with no further work. Its comment only mentions the deinstall case, so I add the replacement case.

The anonymous controller's `getAnnotations()` goes through `AnnotationView.this.gatheringState()`. That method also reads the current `_component`, so it too follows a rebuild.

The popup listener is created inside `attachComponent` on each attach. `detachComponent` removes it from the old component before disposing it, exactly as `deinstallImpl` does today. No listener leaks across a width change, and the new component gets its own listener carrying the same `_ideContext`.

Some comments become false and need rewording:
- The javadoc on `PLUGINWIDTH` must say it is only the default, and that installed views keep their width.
- The javadoc on `getController()` must describe the new binding rule.
- The comment explaining the listener, removal and disposal order moves with the code into `detachComponent`, which gains the line that clears `_installedWidth`.

Worked example with `PLUGINWIDTH` at 10:
- An installed view has `_installedWidth` of 10 and `getAnnotationWidth()` returns 10.
- Calling `setAnnotationWidth(24)` disposes the 10-wide component, creates a 24-wide one, clears the controller and invalidates state. `getAnnotationWidth()` now returns 24.
- A second `setAnnotationWidth(24)` returns early, because `_installedWidth == width`.
- If the static is then set to 16 and the view is deinstalled and installed again, `installImpl` still builds at 24, because `_requestedWidth` wins.
- A sibling view that never set a width is installed at 16, the same as today.
- `setAnnotationWidth(0)` throws and leaves the view untouched.

Example for the controller: call `getController()` first, then `installImpl`.
- Today the cached controller holds null for good.
- With the new lines, `attachComponent` clears it, and the next `getController()` builds one around the installed component.

Tests should pin down:
- The per-view width takes precedence over the static, and the static is used when no per-view width is set.
- A repeated width causes no rebuild.
- `isStateValid()` is false after a rebuild.
- The controller returned after a rebuild differs from the one returned before it.
- `getAnnotationWidth()` is correct both installed and not installed.
- The old component is disposed and no longer carries the popup listener.

@@ -20,7 +20,9 @@
  */
 abstract class AnnotationView extends AbstractFoldingMargin {
   /**
-   * This is a mutable static, read when the view is installed.
+   * Default width of the annotation column. This is a mutable static, read when a view that has no
+   * width of its own is installed; views that are already installed keep the width they were built
+   * with. Use {@link #setAnnotationWidth(int)} to change the width of a single view.
    */
   public static int PLUGINWIDTH = 10;
 
@@ -28,6 +30,10 @@
   private AnnotationController _controller;
   private Color _bg;
   private MouseListener _popupTriggerListener;
+  // width requested for this view only; zero means follow PLUGINWIDTH
+  private int _requestedWidth;
+  // width of the component currently installed; zero when nothing is installed
+  private int _installedWidth;
   // field to hold context in which JDeveloper requested the annotate report
   private final Context _ideContext;
 
@@ -42,8 +48,10 @@
   }
 
   /**
-   * The controller is created once, with whatever _component holds at that first call. A later
-   * reinstall does not change it.
+   * The controller is created with whatever _component holds at the first call after a component
+   * has been attached. Attaching a component, on install or when the width changes, drops the
+   * cached controller, so the next call binds a new one to the component actually shown. After a
+   * deinstall the previous controller is still returned until the view is installed again.
    */
   final Controller getController() {
     if (_controller == null) {
@@ -80,7 +88,20 @@
     _bg = _editor.getBackground();
     setBackground(_bg);
 
-    _component = new AnnotationComponentInstall(PLUGINWIDTH, _bg, _editor);
+    attachComponent(_requestedWidth > 0 ? _requestedWidth : PLUGINWIDTH);
+  }
+
+  /**
+   * Create the annotation component with the given width, place it in the view and hook up the
+   * popup trigger. A controller bound to an earlier component is dropped.
+   *
+   * @param width the width of the annotation column
+   */
+  private void attachComponent(int width) {
+    _component = new AnnotationComponentInstall(width, _bg, _editor);
+    _installedWidth = width;
+    // a controller bound to an earlier component must not keep driving it
+    _controller = null;
     add(_component, BorderLayout.CENTER);
 
     // The popup is checked on click, press and release because platforms differ in which of these
@@ -119,7 +140,8 @@
   protected final Observer getCodeFoldingObserver() {
     return new Observer() {
       public void update(Observable o, Object arg) {
-        // Fold updates that arrive after deinstall are ignored.
+        // Fold updates that arrive after deinstall are ignored. After a width change they reach the
+        // replacement component, since _component is read on each update.
         if (_component != null) {
           _component.updateFromCodeFolding();
         }
@@ -131,6 +153,13 @@
    * Deinstall the view component.
    */
   protected void deinstallImpl(BasicEditorPane editor) {
+    detachComponent();
+  }
+
+  /**
+   * Remove and dispose the installed component, if any.
+   */
+  private void detachComponent() {
     // The listener is removed, then the component is removed and disposed. Nulling it afterwards
     // turns the other state methods into no-ops.
     if (_component != null) {
@@ -142,6 +171,63 @@
       _component.dispose();
     }
     _component = null;
+    _installedWidth = 0;
+  }
+
+  /**
+   * Change the width of the annotation column for this view only. The width is kept for later
+   * installs and takes precedence over PLUGINWIDTH. When the view is installed with a different
+   * width, the component is replaced at once; the replacement holds no gathered state, so the
+   * annotations are collected again on the next refresh.
+   *
+   * @param width the new width, must be positive
+   * @throws IllegalArgumentException if width is not positive
+   */
+  final void setAnnotationWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Annotation width must be positive: " + width);
+    }
+    _requestedWidth = width;
+    rebuildComponent(width);
+  }
+
+  /**
+   * Drop the width set for this view so that it follows PLUGINWIDTH again. An installed view with a
+   * different width is rebuilt at once.
+   */
+  final void resetAnnotationWidth() {
+    _requestedWidth = 0;
+    rebuildComponent(PLUGINWIDTH);
+  }
+
+  /**
+   * Determine the width of the annotation column.
+   *
+   * @return the width of the installed component, or the width the next install will use
+   */
+  final int getAnnotationWidth() {
+    if (_component != null) {
+      return _installedWidth;
+    }
+    return _requestedWidth > 0 ? _requestedWidth : PLUGINWIDTH;
+  }
+
+  /**
+   * Replace the installed component with one of the given width. Nothing happens when no component
+   * is installed or when it already has that width.
+   *
+   * @param width the width of the replacement component
+   */
+  private void rebuildComponent(int width) {
+    if (_component == null || _installedWidth == width) {
+      return;
+    }
+    // The component takes its width only at construction, so a new one replaces the current one.
+    detachComponent();
+    attachComponent(width);
+    _component.invalidateState();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -186,7 +272,8 @@
    * @return true if component contains valid state
    */
   final boolean isStateValid() {
-    // This is false whenever no component is installed.
+    // This is false whenever no component is installed, and right after the component has been
+    // replaced because the width changed.
     return _component != null && _component.isStateValid();
   }
 
